The weekday header row always starts on the weekday that the calendar's locale reports as the first day of the week. A screen cannot ask for a week that starts on, say, Monday or Saturday regardless of locale, so a header configured that way would not line up with a month grid laid out from a user's setting. There is also no way to ask which column a given weekday lands in, so grid code has to repeat the wrap-around arithmetic itself. The header should accept an explicit starting weekday, reject values that are not weekdays, and report a weekday's column.

The adapter fixes firstDayOfWeek in its only constructor by reading cal.getFirstDayOfWeek() from the calendar that uxd.d(null) hands back, and daysInWeek from cal.getMaximum(7). Both fields are public final, and everything else is derived from them: getCount returns daysInWeek, while getItem and getView shift the position by firstDayOfWeek and subtract daysInWeek once when the sum passes it. That arithmetic is the adapter's whole job, yet the only input to it, the starting weekday, cannot be chosen by the caller.

That is a real gap for a date picker. A month grid that honours a user-selected week start needs its header to agree with it, and today the header will silently follow the locale instead. The second gap is the inverse mapping. Code that places the first day of a month into a column needs "which column shows weekday N", and the adapter only answers "which weekday is in column N". Anyone who needs the other direction has to reproduce the shift and wrap from getItem and hope it stays in step.

I want to keep the no-argument constructor exactly as it is, because existing callers rely on the locale-driven behaviour, and add a second constructor that takes the starting weekday as an int in Calendar.DAY_OF_WEEK numbering. I considered a setter, but the fields are final and the adapter is a BaseAdapter whose items would then change under a live list without any notification; a constructor argument keeps the object immutable in the same way the current one is. Changing firstDayOfWeek from final to mutable would also change what the public field promises.

The new constructor still takes its Calendar from uxd.d(null), as the existing one does, so the label and description lookups in getView behave identically. It reads the bounds with cal.getMinimum(7) and cal.getMaximum(7) and throws IllegalArgumentException when the requested weekday lies outside them, naming both bounds and the rejected value. Validation matters here more than usual: the wrap in getItem subtracts daysInWeek only once and only when the sum exceeds it, so a value of 0 would yield weekday 0 at position 0, and a value like 9 with seven days would yield 10 at position 1 wrapped to 3, then 4, producing a row with a gap and a value past the week. Rejecting those up front is the only way the row stays a permutation of the week.

The wrap itself currently exists twice, once as a ternary in getItem and once as an if block in getView. Since the new mapping method has to be its exact inverse, I pull the forward mapping into one private helper, dayOfWeekAt, and have both getItem and getView call it. getItem keeps its guard that returns null for positions at or past daysInWeek; getView keeps calling without a guard, as it does now, so its behaviour for any position is unchanged. The worked example comment moves into the helper, where the arithmetic now lives.

The inverse, positionOf, takes a DAY_OF_WEEK value and returns dayOfWeek minus firstDayOfWeek, adding daysInWeek when that is negative. Values outside 1 to daysInWeek return -1 rather than throwing, because a grid asking about a day it got from some other calendar field is a lookup miss, not a programming error, and -1 matches the usual list-position convention. Like the wrap, it assumes the weekday numbering starts at 1, which holds for the Gregorian calendar the existing comment on getMaximum already assumes.

Two examples pin the behaviour. With the default constructor on a locale whose first weekday is Sunday, firstDayOfWeek is 1 and daysInWeek is 7; getItem(0) is 1 and getItem(6) is 7, today and afterwards alike, and positionOf(1) is 0. With the new constructor called with 2, getItem(0) is 2, getItem(5) is 7, and getItem(6) computes 8, which wraps to 1; positionOf(1) gives 1 minus 2, which is -1, plus 7, so 6, matching getItem(6), and positionOf(2) gives 0. Calling the new constructor with 0 or 8 throws instead of building a broken row.

Nothing existing changes for present callers: getCount, getItemId, the visible label style, the locale used for each name and the content description format all stay as they are, and the no-argument constructor still produces the same fields. The public fields keep their names and types; I only add a short comment on firstDayOfWeek explaining that it is the weekday at position 0 and where it comes from, and I update the class comment, which currently says position 0 always shows the locale's first weekday and would become false.

The shared Calendar that getView mutates with set(7, ...) is untouched by this work. With a custom start it is still set to whatever weekday each column shows before the names are read, so the labels follow the chosen order automatically; the calendar's own getFirstDayOfWeek is not consulted again after construction, so it does not need to be changed to match.

A test should cover, for each legal starting weekday, that getItem over positions 0 to daysInWeek minus 1 yields every weekday exactly once, and that positionOf(getItem(p)) returns p for every such position. It should check that getItem(daysInWeek) is still null, that positionOf returns -1 for 0 and for daysInWeek plus 1, and that the new constructor throws IllegalArgumentException for 0 and for daysInWeek plus 1 while the default constructor still starts at the locale's first weekday.

@@ -1,7 +1,9 @@
 /*
  * Adapter that supplies the weekday column headers of a calendar grid, one item per day of the
- * week. getItem and getView both shift the position by firstDayOfWeek and wrap past daysInWeek, so
- * position 0 shows the locale's first weekday. getView reuses a recycled TextView when given one
+ * week. getItem and getView both shift the position by firstDayOfWeek and wrap past daysInWeek. By
+ * default position 0 shows the locale's first weekday; a caller can instead name the weekday that
+ * leads the row, and positionOf maps a weekday back to its column. getView reuses a recycled
+ * TextView when given one
  * and sets the shared Calendar to that weekday. It then reads two names from the Calendar: one for
  * the visible label and a long one for the content description.
  */
@@ -29,6 +31,10 @@
     public static final int CALENDAR_DAY_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     public final Calendar calendar;
     public final int daysInWeek;
+    /**
+     * Calendar.DAY_OF_WEEK value shown at position 0: the locale's first weekday unless the caller
+     * named one.
+     */
     public final int firstDayOfWeek;
 
     public CalendarDayOfWeekAdapter() {
@@ -38,6 +44,23 @@
         // Field 7 is Calendar.DAY_OF_WEEK, so this is the largest weekday value, 7 for a Gregorian
         // calendar.
         this.daysInWeek = cal.getMaximum(7);
+    }
+
+    /**
+     * Starts the row at the given weekday instead of the locale's first weekday. The value uses the
+     * Calendar.DAY_OF_WEEK numbering, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) for a
+     * Gregorian calendar.
+     */
+    public CalendarDayOfWeekAdapter(int firstDayOfWeek) {
+        Calendar cal = uxd.d(null);
+        int minimum = cal.getMinimum(7);
+        int maximum = cal.getMaximum(7);
+        if (firstDayOfWeek < minimum || firstDayOfWeek > maximum) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between " + minimum + " and " + maximum + ": " + firstDayOfWeek);
+        }
+        this.calendar = cal;
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.daysInWeek = maximum;
     }
 
     @Override
@@ -51,16 +74,32 @@
         if (i3 >= this.daysInWeek) {
             return null;
         }
-        // Example: with firstDayOfWeek 2 (Monday) and 7 days, position 6 gives 8, which wraps to 1
-        // (Sunday).
-        int i4 = i3 + this.firstDayOfWeek;
-        int i5 = this.daysInWeek;
-        return Integer.valueOf(i4 > i5 ? i4 - i5 : i4);
+        return Integer.valueOf(dayOfWeekAt(i3));
     }
 
     @Override
     public final long getItemId(int i3) {
         return 0L;
+    }
+
+    /**
+     * Returns the column that shows the given Calendar.DAY_OF_WEEK value, or -1 when the value lies
+     * outside 1 to daysInWeek.
+     */
+    public final int positionOf(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > this.daysInWeek) {
+            return -1;
+        }
+        int i4 = dayOfWeek - this.firstDayOfWeek;
+        return i4 < 0 ? i4 + this.daysInWeek : i4;
+    }
+
+    private int dayOfWeekAt(int i3) {
+        // Example: with firstDayOfWeek 2 (Monday) and 7 days, position 6 gives 8, which wraps to 1
+        // (Sunday).
+        int i4 = i3 + this.firstDayOfWeek;
+        int i5 = this.daysInWeek;
+        return i4 > i5 ? i4 - i5 : i4;
     }
 
     @Override
@@ -69,11 +108,7 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int i4 = i3 + this.firstDayOfWeek;
-        int i5 = this.daysInWeek;
-        if (i4 > i5) {
-            i4 -= i5;
-        }
+        int i4 = dayOfWeekAt(i3);
         Calendar calendar = this.calendar;
         // Sets DAY_OF_WEEK on the shared calendar so the getDisplayName calls below name this
         // column's weekday.
